Let callers request the user EQ switch with a single packed value. Today a stage can only be built from two separate flags, although the request itself carries one byte with left in bit 0 and right in bit 1. Code that already holds the state in that form has to split it by hand and must know the layout to do so. It should be possible to build the stage directly from such a value, with the two bits published for callers. A value with any other bit set should be refused with an IllegalArgumentException. Building from two flags must keep working as it does now.

The constructor takes one boolean per side and folds them into the single byte of mData: left goes in bit 0 and right in bit 1. It also keeps each side as a plain 0 or 1, and the header comment says those separate bytes are what the listener manager receives after an accepted reply. So the class holds the state in two forms but accepts it in only one, as two flags.

That is awkward for code that keeps the state as one value, for instance in a settings field. It has to test the bits itself and pass two booleans, only for the constructor to pack them again at once. The layout it needs for that is written down only as literals, a shift and a comment inside the constructor body, so the caller ends up copying those numbers. If the copy swaps the sides, the wrong ear is switched and nothing complains.

I want a second constructor that takes the packed value, and named public bits for left and right so that callers can combine them without repeating the numbers. The existing packing should use the same two names. Otherwise the layout would be stated twice in one class, and the two statements could drift apart. The header comment needs a small correction too, since it speaks as though flags were the only way in.

The new constructor should unpack and delegate to the existing one, not write the value straight into mData. Direct assignment looks shorter, but mLeftOnOff and mRightOnOff would then have to be derived separately, and a slip there would send one state and announce another. Delegating leaves a single path that fills all three fields. It also leaves the payload alone: genRacePackets still places mData[0] after the type and the two config bytes, whichever constructor was used.

The parameter is better as an int than a byte. Java does not narrow an int literal in a constructor call, so a byte parameter would force a cast on anyone passing 0x03 directly. A byte variable still widens to int without ceremony. There is no clash with the existing constructor either, because one takes two arguments and the other three.

Bits outside the two known ones need a decision. Dropping them silently would let an unrelated value through as a plausible request: 0x04 would quietly turn both sides off. I prefer an IllegalArgumentException that shows the offending value in hex. The check has to run while the arguments for the delegating call are being worked out, since nothing may precede that call, so it belongs in a small static helper that also tests the side's bit. A refused value then never gets as far as the superclass constructor. A negative byte widens with its high bits set, so it is refused as well, which is right because it carries bits this switch does not define.

Some values make the behaviour concrete. With left off and right on, the present expressions give 0x00 and then or in 0x01 shifted by one, which is 0x02; the rewritten expression gives 0x00 | 0x02, the same byte. Today a caller holding 0x02 must turn it into false and true first. With the new constructor, 0x02 yields those two flags itself, so mData[0] is 0x02, mLeftOnOff is 0 and mRightOnOff is 1. Zero is valid and means both sides off, while 0x03 means both on.

A test should pin the equivalence: for each of the four values 0x00 to 0x03, the packed constructor and the matching pair of flags should queue packets with identical data. It should also check that 0x04 and a negative value throw, and that a one-sided value reaches the listener on the proper side after an accepted reply, since a swap would show there. Existing callers of the two-flag constructor have nothing to change: its signature stays, and the byte it builds is the same for all four combinations.

@@ -1,5 +1,6 @@
 /*
- * Turns the user EQ on or off for each side with one request. The constructor packs both flags
+ * Turns the user EQ on or off for each side with one request. The caller gives either two flags
+ * or one value made of LEFT_ON and RIGHT_ON. Both ways end in the constructor that packs the flags
  * into one byte for the payload. It also keeps them as separate bytes, and those are what the
  * listener manager receives after an accepted reply. genRacePackets must have queued and stored
  * the packet under TAG before the reply is parsed.
@@ -14,6 +15,12 @@
 
 public class HaStageSetUserEQSwitch extends HaStage {
     final short CONFIG_TYPE = 0xE;      //setUserEQSwitch
+
+    // Bits of the packed on/off value. The payload byte uses the same layout.
+    public static final int LEFT_ON = 0x01;
+    public static final int RIGHT_ON = 0x02;
+    private static final int ALL_SIDES = LEFT_ON | RIGHT_ON;
+
     private byte mType = 0x1;
     private byte[] mData;
     private byte mLeftOnOff;
@@ -30,13 +37,34 @@
 
         // Left goes in bit 0 and right in bit 1. Left on with right off gives 0x01, right only
         // gives 0x02, and both give 0x03.
-        mData[0] = (byte) (leftOnOff == false ? 0x00 : 0x01);
-        mData[0] |= (byte) ((rightOnOff == false ? 0x00 : 0x01) << 1);
+        int onOffBits = leftOnOff == false ? 0x00 : LEFT_ON;
+        onOffBits |= rightOnOff == false ? 0x00 : RIGHT_ON;
+        mData[0] = (byte) onOffBits;
 
         // These are kept as plain 0 or 1 values for the notification, separate from the packed
         // byte that goes on the wire.
         mLeftOnOff = (byte) (leftOnOff == false ? 0x00 : 0x01);
         mRightOnOff = (byte) (rightOnOff == false ? 0x00 : 0x01);
+    }
+
+    /**
+     * Builds the request from one packed value instead of two flags.
+     *
+     * @param mgr       the manager that runs this stage
+     * @param onOffBits any combination of LEFT_ON and RIGHT_ON; 0 turns both sides off
+     * @throws IllegalArgumentException if any other bit is set
+     */
+    public HaStageSetUserEQSwitch(LorvevelHaMgr mgr, int onOffBits) {
+        this(mgr, isSideOn(onOffBits, LEFT_ON), isSideOn(onOffBits, RIGHT_ON));
+    }
+
+    // The check sits here because it has to run before the other constructor is called.
+    private static boolean isSideOn(int onOffBits, int sideBit) {
+        if ((onOffBits & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown user EQ switch bits: 0x" + Integer.toHexString(onOffBits));
+        }
+        return (onOffBits & sideBit) != 0;
     }
 
     @Override
